Searching for a category only looks at the direct children of the category the list was opened on. Anything nested deeper is never found, so a search started at the top reports an empty result for a subcategory that exists and has books. A search should cover everything below the starting category, at any depth, with nearer levels listed first and each category listed once. A category without a name should simply not match instead of upsetting the search. Plain browsing, the rule that hides categories without books, and the fallback when a search fails should stay.

The search branch in onCreate loads one level only. It calls getChildrenOfCategory with parentId and the selected language, then runs an iterator over that list and removes every element whose name the regex does not find. Nothing in that branch asks for the children of those children. The filter can only shrink the first level, so a category two steps down can never appear, however well its name fits.

That makes the search weakest exactly where it is most useful. Someone who is already on the right level can read the rows; someone who types a word usually does not know where the category sits. Today the answer for a nested category is the same as for one that does not exist: the list ends up empty and afterView shows the empty_msg toast.

A concrete case: parentId is 0, its only child is "History" with id 1, and "History" has a child "Biography" with id 7 that has books. I search for "Biography" and assume getRegexForWord produces a pattern that at least finds the word itself, which is probably so. Under the present lines the loaded list is [History], find() fails on it, the iterator removes it, and the list is empty. With the new lines the walk visits id 1, rejects it, loads its children, visits id 7, accepts it, and the list is [Biography].

I want the walk to go level by level instead of diving down each branch. A match close to the starting category is more likely to be what the user means, and it keeps the first-level matches at the top, in the order the persistor returns them, which is how they come out today. A recursive descent would be a little shorter, but it would put a deep match under the first child ahead of a direct child further along. A queue of sibling lists gives the level order without any depth bookkeeping, because the lists of the next level are always appended behind the remaining lists of the current one.

The second example shows the order. Say the first level is "Arabic poetry" (id 1) and "Poetry" (id 2), and id 1 has a child "Modern poetry" (id 3), all with books. Searching for a pattern that finds "oetry" gives [1, 2] today. The new result is [1, 2, 3]: the nested one joins after both direct children, not between them.

Category data is a parent-child relation in a database, and nothing in these lines promises that it is free of loops. If id 7 listed id 1 among its children, a plain walk would never end, and it would do so during fragment creation. So I remember the ids already visited in a set and skip a category the second time it turns up. That also guarantees that a category reachable by two routes gives one row. The small visible consequence is that if the first level itself held the same id twice, a search would now show it once, which is what the task asks for.

I do not put parentId itself into that set beforehand. Termination does not need it, since each id is expanded at most once after the starting list. Leaving it out also means that a direct child is treated purely on its name, as it is now, even in the odd case where it carries the same id as its parent.

Names need a little care once the search covers more rows. At present a null name makes regex.matcher throw, the catch swallows it, and the list stays half filtered. With one level that is a local nuisance; with a whole subtree, one nameless row anywhere would throw away the entire search. So a category without a name just does not match. Its children are still searched, because a missing name says nothing about what is filed beneath it.

The fallback on failure is worth keeping as it is. The field receives the direct children before the pattern is compiled, so a pattern that does not compile leaves them unfiltered in the list. I keep that order and only replace the field once the whole walk has finished. A query that throws further down then lands in the same catch with the same outcome: the direct children, unfiltered, not a partial set of matches that looks complete. The null check around the search also stays, so a null from the persistor on the first level remains null, and a null further down is treated as having no children.

The book rule needs no new code, but its meaning deserves a comment. removeCategoriesWithOutBook runs after the search and drops every category for which getBooksNumber returns 0. I let the walk pass through such categories and leave the dropping to that later step. If I pruned them during the walk, a parent whose own count is 0 would hide children that do have books. Whether the count already includes descendants is decided in the persistor, and I would rather not depend on it here.

The cost is the real trade-off. The present search makes one children query; the new one makes that query plus one for each category below the starting point, all in onCreate. For a book catalogue the number of categories is probably modest, and the book filter already runs a query per category. Fewer queries would need something like a name search in the persistor, which belongs to another class and would have to match getRegexForWord's rules in SQL. I prefer to reuse the query that is already called here, and to state the cost in the method's comment.

I also considered making the deep search optional through another fragment argument and decided against it. CategoryFragment_ extends this class and its build() returns a CategoryFragment, so a new argument would involve that class and every place that builds a search, only to preserve a behaviour that nobody would choose. The two existing arguments keep their names and types, and their comments now say what they mean together. The else branch for browsing is not involved at all: with an empty bySearch the list is still the direct children.

One thing to check by hand is navigation. A row in a search result can now be several levels below the category the host knows as current. Opening it most likely goes by the category's own id, as it does for a direct child, so I expect it to work, but the way back from such a row should be tried once on a device.

A test should pin down the nested match, the nearest-level-first order, and a loop in the data that ends with each id listed once. It should also cover a nameless category whose named child is still found, a matching nested category with 0 books that stays hidden, and a persistor that throws below the first level, which must leave the direct children in place. An empty search string should still give the direct children only, with no deeper names among them.

@@ -1,8 +1,9 @@
 /*
  * Lists the child categories of parentId in the currently selected language, as rows in a
- * ReadyListView. When bySearch is non-empty, children whose names do not match a regex built from
- * it are removed. Every remaining category with zero books is then dropped, each row is marked as
- * a leaf when it has no children, and an empty result is replaced by one placeholder row. On
+ * ReadyListView. When bySearch is non-empty, the list holds instead every category below parentId,
+ * at any depth, whose name matches a regex built from it, with the nearest level first. Every
+ * listed category with zero books is then dropped, each row is marked as a leaf when it has no
+ * children, and an empty result is replaced by one placeholder row. On
  * resume the fragment reports its parentId and title to the host activity through ICallBack, which
  * is how the activity tracks the current category.
  */
@@ -22,9 +23,13 @@
 import com.evvavik.alqalam.ui.modules.activities.ICallBack;
 import com.mellevia.recycleview.ReadyListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,13 +45,22 @@
     ICallBack mActivityCallBack;
     @ViewById(R.id.list)
     ReadyListView mList;
+    /**
+     * The word to search category names for. When it is null or empty the fragment only browses
+     * the direct children of parentId.
+     */
     @FragmentArg
     protected String bySearch;
+    /**
+     * The category whose children are listed, or, for a search, the category below which every
+     * level is searched.
+     */
     @FragmentArg
     protected int parentId;
     /**
-     * Loaded in onCreate and shown in afterView. It is null if the persistor returns null or the
-     * search branch throws before assignment.
+     * Loaded in onCreate and shown in afterView. It holds direct children when browsing and
+     * matches from any level after a search. It is null if the persistor returns null for the
+     * direct children or the search branch throws before assignment.
      */
     private List<CategoryLanguage> categoryLanguageList;
 
@@ -58,17 +72,11 @@
                 categoryLanguageList = CategoriesLanguagePersistor.getChildrenOfCategory(parentId, Locale.getCurrentSelectedLanguage());
 
                 if (categoryLanguageList != null) {
-                    Iterator<CategoryLanguage> iterator = categoryLanguageList.iterator();
-                    // find() accepts a match anywhere in the name, not only the whole name. A
-                    // failed regex compile throws into the catch below, leaving the list loaded
-                    // but unfiltered.
+                    // The list holds the direct children until the whole search is done. A failed
+                    // regex compile, or a failed query further down, throws into the catch below
+                    // and leaves those children loaded but unfiltered.
                     Pattern regex = Pattern.compile(Utils.getRegexForWord(bySearch));
-                    while (iterator.hasNext()) {
-                        CategoryLanguage element = iterator.next();
-                        if (!regex.matcher(element.getName()).find()) {
-                            iterator.remove();
-                        }
-                    }
+                    categoryLanguageList = findInSubtree(categoryLanguageList, regex);
                 }
 
             } catch (Exception ignore) {
@@ -78,8 +86,9 @@
             categoryLanguageList = CategoriesLanguagePersistor.getChildrenOfCategory(parentId, Locale.getCurrentSelectedLanguage());
         }
 
-        // Runs after the search filter, so a name that matches still disappears when its category
-        // has no books.
+        // Runs after the search, so a name that matches still disappears when its category has no
+        // books. The search itself passes through categories without books, so a match below one
+        // of them is judged by its own number of books only.
         removeCategoriesWithOutBook(categoryLanguageList);
     }
 
@@ -98,6 +107,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the given categories and everything below them, and returns those whose names match
+     * the regex. The order is level by level: all matches among the given categories come first,
+     * then those among their children, and so on. Within a level the persistor's order is kept.
+     * Makes one children query per category visited.
+     */
+    private List<CategoryLanguage> findInSubtree(List<CategoryLanguage> firstLevel, Pattern regex) {
+        List<CategoryLanguage> matches = new ArrayList<>();
+        // Each category is visited once, so a loop in the stored parents cannot keep the search
+        // running and no category is listed twice.
+        Set<Integer> visitedIds = new HashSet<>();
+        // Lists of siblings still to be searched. Deeper lists are added behind the ones of the
+        // current level, which gives the level order.
+        Queue<List<CategoryLanguage>> pending = new ArrayDeque<>();
+        pending.add(firstLevel);
+        while (!pending.isEmpty()) {
+            for (CategoryLanguage category : pending.remove()) {
+                int id = category.getCategoryId();
+                if (!visitedIds.add(id)) {
+                    continue;
+                }
+                if (isNameMatching(category, regex)) {
+                    matches.add(category);
+                }
+                // Children are searched whether or not the category itself matches.
+                List<CategoryLanguage> children = CategoriesLanguagePersistor.getChildrenOfCategory(id, Locale
+                        .getCurrentSelectedLanguage());
+                if (children != null) {
+                    pending.add(children);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * find() accepts a match anywhere in the name, not only the whole name. A category without a
+     * name never matches.
+     */
+    private boolean isNameMatching(CategoryLanguage category, Pattern regex) {
+        String name = category.getName();
+        return name != null && regex.matcher(name).find();
     }
 
     @AfterViews
